A parsed integer pair gives callers only the object's raw offset relative to the object stream's First value. Let them ask the pair where its object starts in the decoded stream data, with a clear answer when that place lies outside the data, so each consumer need not redo the arithmetic.

The pair keeps two public ints, count and flags, in the order they are read. The names say little about what they mean, and the present comment explains only the read order. The callers know more: the SAX output writes flags as objectOffsetFromFirst, and the xref table stores count and flags as an object number and an object offset. The second integer is therefore relative, and nothing on the pair turns it into a usable position. Anyone who wants the object itself has to know that convention, add First and check the result.

I add objectStart(int first, int length) to the pair, since the pair owns the relative value and the other two numbers belong to the stream around it. Storing a resolved position in a field would mean knowing First while the pair is being read, and the pair has no such value among its fields here. Renaming flags would read better, but callers use that field directly, so I leave both names alone and have their comment say what they hold in an object stream header.

The sum is done in long. With first 120 and flags 2147483647, plain int addition wraps to -2147483529, whereas the long sum stays large and is rejected against length. A negative first or a negative flags is refused by itself, because a large partner could otherwise hide it in a plausible sum. A start equal to length is refused too, as no byte of the object would remain. The refusal is -1, which can never be a valid index, so a caller can pass over one bad entry without handling an exception.

Take first 120 and length 400. With flags 35, a caller today reads 35 and must add 120 unaided; objectStart returns 155. With flags 300, today's caller gets 300, which looks harmless against 400, while the real start is 420 and objectStart returns -1. A test should pin down both cases, the start equal to length, the start one below it, a negative value on either side, and the large flags value. Parsing still returns 0 and the two fields keep their meaning, so existing callers see no difference.

@@ -42,7 +42,8 @@
     public int generation;
     /**
      * count and flags are filled by begin in read order: the first integer goes to count, the
-     * second to flags.
+     * second to flags. In an object stream header they are the object number and the object's
+     * offset relative to the stream's First value; objectStart resolves that offset.
      */
     public int count;
     public int flags;
@@ -90,6 +91,20 @@
         return 0;
     }
 
+    /**
+     * Index at which this pair's object starts in the decoded data of its object stream, or -1 if
+     * that lies outside the data. first is the stream's First value, length the size of the
+     * decoded data in bytes.
+     */
+    public int objectStart(int first, int length) {
+        // long, because the sum of two large ints would wrap around
+        final long start = (long) first + flags;
+        if (first < 0 || flags < 0 || start >= length) {
+            return -1;
+        }
+        return (int) start;
+    }
+
     @Override
     public final Object clone() {
         try {
